CaptureAudioModel stores a track's trim window as startTime, endTime and duration, and nothing ties the three together. Any code that trims a track has to work out and assign each value itself, and a missed one leaves the model contradicting itself. Let the model set, move, shorten to the track's real length and clear its window as one operation, refusing impossible windows. It should also convert between time in the source track and time in the trimmed clip, with optional looping. Direct assignment, reset results and the parcel format must stay as they are.

The trim window lives in three independent mutable properties. startTime and endTime are the two ends, and duration is documented as the length of the bgm after trimming. All three are plain Long values that start at 0, so the class stores whatever it is given and never checks one against another. The length is fully determined by the two ends, yet each caller has to know that and write it.

The failure is easy to produce. If I assign startTime = 30000 and endTime = 45000 on a new model, duration is still 0. If I then set duration to 15000 and later move startTime to 40000, the window is 5000 long while duration still says 15000. Nothing signals the mismatch, and a player that trusts duration would disagree with one that trusts endTime.

The model is the right place to fix this, because it owns all three values. A helper beside one screen would only help that screen, and this class is created in several recording callbacks and fragments. They construct it with a path, and the new behaviour is available to all of them without any change to that construction.

The first alternative I consider is turning duration into a computed property. That would remove the redundancy, but it would also change what existing code gets when it assigns duration directly, perhaps for a track that has no window at all. Custom setters on startTime and endTime have a similar problem: between two assignments the window is briefly invalid, so a setter could neither validate nor derive a sensible length. I therefore keep the properties as they are and add methods that change them together.

trimTo is the base operation. It takes both ends, requires a start that is not negative and an end after the start, and only then assigns anything, so a rejected call leaves the model untouched. With trimTo(30000, 45000) the model holds 30000, 45000 and 15000 in one step. trimTo(45000, 30000) throws IllegalArgumentException, whereas assigning the same values by hand is silently accepted today and will still be accepted, because direct assignment does not change.

Moving a window is a separate operation, because a user who drags a selection expects its length to stay the same. moveTrimTo derives the length from the two ends rather than from duration, since duration may be stale after a direct assignment. In the stale example above, with ends 40000 and 45000 and a duration of 15000, moveTrimTo(10000) gives an end of 15000 and corrects duration to 5000. Without a usable window there is no length to preserve, so the method throws IllegalStateException instead of guessing one.

A window can also outrun the audio, for instance when the chosen length is longer than what remains of the file. limitTrimTo takes the real track length and pulls the end back to it. A window from 30000 to 45000 on a track of 40000 becomes 30000 to 40000 with a duration of 10000. If the window starts at or beyond the end of the track, nothing playable remains and the window is cleared. The Boolean result tells the caller whether anything changed, so a screen can redraw its selection only when it needs to. The caller supplies the length, because measuring an audio file does not belong in a settings object.

Clearing puts the three values back to 0, which is exactly what reset does for them today. I let reset call clearTrim, so that the meaning of an untrimmed model is written in one place. The result of reset is the same for these fields, and the assignments after them do not depend on them.

The second half of the feature is time conversion. Lyrics and playback need to translate between a position in the source track and a time in the trimmed clip, and the offset is always startTime. toTrimmedTime subtracts it, so source time 32000 becomes 2000 in a window that starts at 30000. A source time before the window gives a negative result, which I keep rather than clamp, because a lyric line that begins before the cut may still be showing when the clip starts. isInTrimWindow answers the simpler question of whether a source time is played at all.

sourcePositionAt goes the other way, from elapsed clip time to a source position. The end of the window is exclusive, so in the 30000 to 45000 window an elapsed time of 14999 maps to 44999, while 15000 is already past the end. Without looping that returns NO_POSITION, and with looping it returns 30000. An elapsed time of 25000 with looping is 10000 into the second pass, so it maps to 40000. NO_POSITION is -1, which cannot collide with a real position as long as startTime is not negative, and trimTo guarantees that for any window it sets. Looping is off by default, because repeating the audio is a decision for the player to make explicitly.

Models with no window need a defined answer too, because a new model has zeros in all three fields. hasTrimWindow is false when endTime is not after startTime or when startTime is negative. In that case sourcePositionAt simply adds the elapsed time to startTime, and isInTrimWindow has no upper bound. This also gives a sensible reading to a model where only startTime was assigned: the track plays from there with no known end. It also keeps the remainder operation away from a length of zero, since the looping branch is reached only when a window exists.

Two neighbouring fields stay out of this on purpose. trimStartTime is documented as the music's start time without trimming, so rewriting it when the window moves would contradict its own description. lyricEndTime may have its own source, and how it is used elsewhere still has to be checked before anyone ties it to the window. I state in the field documentation that the trim methods leave both alone, so that nobody assumes otherwise.

Nothing new is stored. hasTrimWindow is computed on each read, and the methods only write the three existing properties. The rule in the header about adding each new field to all four methods is therefore not triggered, and no extra value needs to travel through a parcel. That is another reason not to hold the window in a small separate object, which would need its own serialization or a conversion at every boundary.

Tests should pin down the boundaries. trimTo must set all three values, and must leave them unchanged when it rejects equal or reversed ends or a negative start. moveTrimTo should be tested with a stale duration and with no window. limitTrimTo needs a track longer than the window, one that ends inside it and one that ends exactly at its start, which must clear it. sourcePositionAt needs the last position before the end, the end itself with and without looping, and a model without a window. A final case should confirm that reset after trimTo leaves all three values at 0.

@@ -4,7 +4,9 @@
  * field by field, and reset returns an existing instance to its defaults in place. writeToParcel
  * and the Parcel constructor serialize every field in one fixed order. The companion object is
  * both the Parcelable creator and the holder of the default constants. A new field has to be added
- * to all four methods, or it is lost on copy, reset or parceling.
+ * to all four methods, or it is lost on copy, reset or parceling. The trim methods change
+ * startTime, endTime and duration together and convert between source track time and trimmed clip
+ * time; they store nothing of their own.
  */
 package com.quasato.lorrenia.capturefacade.bean
 
@@ -30,11 +32,13 @@
 
     /**
      * bgm结束裁剪的时间
+     * The trim methods treat this end as exclusive.
      */
     var endTime: Long = 0
 
     /**
      * 裁剪后的bgm时长
+     * trimTo keeps it equal to endTime - startTime; assigning any of the three directly does not.
      */
     var duration: Long = 0
 
@@ -81,6 +85,7 @@
 
     /**
      * 沒有裁剪時的音樂開始時間
+     * The trim methods leave both this and lyricEndTime alone.
      */
     var trimStartTime: Long = 0
 
@@ -123,6 +128,92 @@
      * 硬件延迟
      */
     var hardwareLatency: Int = 0
+
+    /**
+     * True when startTime and endTime describe a usable window. Without one the track plays from
+     * startTime with no known end.
+     */
+    val hasTrimWindow: Boolean
+        get() = startTime >= 0 && endTime > startTime
+
+    /**
+     * Sets the trim window together with the duration that follows from it.
+     */
+    fun trimTo(start: Long, end: Long) {
+        require(start >= 0) { "trim start must not be negative: $start" }
+        require(end > start) { "trim end must be after trim start: $start, $end" }
+        startTime = start
+        endTime = end
+        duration = end - start
+    }
+
+    /**
+     * Moves the trim window to a new start and keeps its length.
+     */
+    fun moveTrimTo(start: Long) {
+        check(hasTrimWindow) { "no trim window to move: $startTime, $endTime" }
+        // The length comes from the two ends, because duration can be assigned on its own.
+        trimTo(start, start + (endTime - startTime))
+    }
+
+    /**
+     * Shortens the trim window so that it ends within a track of the given length, or clears it
+     * when it starts at or after the end of the track. Returns whether the window changed.
+     */
+    fun limitTrimTo(trackLength: Long): Boolean {
+        require(trackLength > 0) { "track length must be positive: $trackLength" }
+        if (!hasTrimWindow || endTime <= trackLength) {
+            return false
+        }
+        if (startTime >= trackLength) {
+            clearTrim()
+        } else {
+            trimTo(startTime, trackLength)
+        }
+        return true
+    }
+
+    /**
+     * Returns the model to its untrimmed state.
+     */
+    fun clearTrim() {
+        startTime = 0
+        endTime = 0
+        duration = 0
+    }
+
+    /**
+     * Whether a time in the source track is played. Without a trim window only startTime limits it.
+     */
+    fun isInTrimWindow(sourceTime: Long): Boolean {
+        return sourceTime >= startTime && (!hasTrimWindow || sourceTime < endTime)
+    }
+
+    /**
+     * Converts a time in the source track, such as a lyric time, to a time in the trimmed clip.
+     * The result is negative for a time before the window.
+     */
+    fun toTrimmedTime(sourceTime: Long): Long {
+        return sourceTime - startTime
+    }
+
+    /**
+     * Converts the time elapsed in the trimmed clip to a position in the source track. Past the
+     * end of the window the clip starts over when loop is true; otherwise the result is
+     * NO_POSITION.
+     */
+    fun sourcePositionAt(elapsed: Long, loop: Boolean = false): Long {
+        require(elapsed >= 0) { "elapsed time must not be negative: $elapsed" }
+        if (!hasTrimWindow) {
+            return startTime + elapsed
+        }
+        val length = endTime - startTime
+        return when {
+            elapsed < length -> startTime + elapsed
+            loop -> startTime + elapsed % length
+            else -> NO_POSITION
+        }
+    }
 
     /**
      * 复制当前数据到一个新对象
@@ -164,9 +255,7 @@
         // DEFAULT_VOLUME, and loudness returns to DEFAULT_LOUDNESS rather than 0.
         path = null
         id = 0
-        startTime = 0
-        endTime = 0
-        duration = 0
+        clearTrim()
         volume = 50
         volumeGain = DEFAULT_VOLUME_GAIN
         isSelected = false
@@ -269,6 +358,11 @@
         const val ID_BUSINESS_TYPE_RECORD: Int = 1
         const val DEFAULT_LOUDNESS: Float = -14.57f
 
+        /**
+         * Returned by sourcePositionAt when the trimmed clip has already ended.
+         */
+        const val NO_POSITION: Long = -1L
+
         override fun createFromParcel(parcel: Parcel): CaptureAudioModel {
             return CaptureAudioModel(parcel)
         }
